The location screen only shows a pin and the coordinates, so staff who need to get to an order or a worker must copy the numbers into another app by hand. Tapping the coordinate line should open the place in an installed map or navigation app, with the nickname as the label. If no such app exists, a short message should appear rather than a crash.

Today onCreate reads "lat", "lng" and "nickname" from the intent into locals. It builds a padded TextView showing "nickname  lat, lng" and puts a marker on the MapView. The activity can display a place but cannot route to it. The order detail and booking screens send people here to find a location, so the obvious next step, navigating there, is missing.

The natural hand-off on Android is an ACTION_VIEW intent with a geo: URI, which map and navigation apps register for. The position TextView is the one element of the screen that carries the coordinates, so it should be the tap target. I give it its own anonymous View.OnClickListener rather than routing through the activity's empty onClick. That onClick overrides something in BaseActivity, and I am not sure the base class is itself a View.OnClickListener, so setOnClickListener(this) might not compile. A separate listener does not depend on that, and onClick stays as it is. The listener runs after onCreate returns, so the three values have to outlive it. They become fields, assigned where the locals were declared. Every later use in onCreate, such as the text, the LatLng and the marker title, reads the same values as before.

The URI is "geo:lat,lng?q=" plus the encoded query "lat,lng(nickname)", which most map apps show as a labelled pin. Without a nickname, the query is only the coordinates. Uri.encode turns the comma into %2C but leaves letters, digits, dots and parentheses alone. With nickname "A" at 30.5, 120.1, the screen still reads "A  30.5, 120.1", and a tap now sends "geo:30.5,120.1?q=30.5%2C120.1(A)". With no nickname, the tap sends "geo:30.5,120.1?q=30.5%2C120.1". Before this, the same tap did nothing.

If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. I avoid checking resolveActivity first, because on newer Android versions package visibility rules can make it return null even when an app exists, unless the manifest declares queries. Catching the exception is reliable everywhere. The Toast text is in Chinese, like the existing "位置" strings. Missing extras still default to 0, so such an intent would open the external app at 0,0, the same point the marker already uses. The class comment gains a sentence about the tap. Nothing about the extras or the lifecycle forwarding changes, so both callers keep working unchanged.

A test should start the activity with lat 30.5, lng 120.1 and nickname "A", perform a click on the position TextView, and assert on the launched intent. It should check that the action is ACTION_VIEW and the data is exactly the URI above. A second case should remove every geo handler and check that the click leaves the activity alive and shows the message.

@@ -6,12 +6,16 @@
  */
 package online.melvelor.wb.ui.pub;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,18 +28,22 @@
 
 /**
  * Where an order or a worker is (extras "lat", "lng", "nickname"): a marker on the map.
+ * Tapping the coordinate line opens the place in another map app for navigation.
  */
 public class MapActivity extends BaseActivity {
     private MapView mapView;
+    private double lat;
+    private double lng;
+    private String nickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras default to 0, so an intent without them puts the marker at latitude 0,
         // longitude 0.
-        double lat = getIntent().getDoubleExtra("lat", 0);
-        double lng = getIntent().getDoubleExtra("lng", 0);
-        String nickname = getIntent().getStringExtra("nickname");
+        lat = getIntent().getDoubleExtra("lat", 0);
+        lng = getIntent().getDoubleExtra("lng", 0);
+        nickname = getIntent().getStringExtra("nickname");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView position = new TextView(this);
@@ -45,6 +53,13 @@
         // With nickname "A" at 30.5, 120.1 the line reads "A  30.5, 120.1"; with no nickname only
         // the coordinates are shown.
         position.setText((TextUtils.isEmpty(nickname) ? "" : nickname + "  ") + lat + ", " + lng);
+        // Tapping the line hands the place to an installed map app.
+        position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp();
+            }
+        });
         root.addView(position);
         mapView = new MapView(this);
         root.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -96,6 +111,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the place with a geo: URI, labelled with the nickname when there is one. Shows a short
+     * message instead of crashing when no app can handle it.
+     */
+    private void openInMapApp() {
+        String query = lat + "," + lng + (TextUtils.isEmpty(nickname) ? "" : "(" + nickname + ")");
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
